The broadcast list adapter picks its mode (latest, hot, or the compact mode 5) once, when it is built. A screen that wants to switch the same list between these views has to throw the adapter away and build a new one. Reusing it is not safe, because each mode hides or restyles views and never puts them back. A row first shown in mode 5 would keep its content hidden and its title restyled. A row shown in mode 1 would keep its hot count and rank hidden under mode 2. Switching modes on an existing adapter should work, with every row drawn exactly as a freshly built adapter in that mode would draw it.

Today the adapter takes broadcastType in its constructor and never changes it. The field comment says this outright: the type is fixed for the life of the adapter, so views that one mode hides or restyles never need resetting when a holder is recycled. That reasoning is sound only as long as the mode cannot change. A caller already builds the adapter with a type it passes in. A screen that offers more than one ranking has no way to move an existing list from one mode to another, so it must create and attach a new adapter each time.

Simply adding a setter would expose the problem the comment warns about. In onBindViewHolder, mode 1 calls setVisibility(View.GONE) on tvHot and tvRank. Mode 2 only sets their text and never makes them visible again. Mode 5 hides llBroContentRoot, switches tvReportTitle to Typeface.DEFAULT at Typeface.NORMAL, and gives it padding of dp_12 on both sides, 0 at the top and dp_17 at the bottom. Nothing in modes 1 or 2 undoes any of that. A holder bound in mode 1 and rebound in mode 2 would show a hot count and rank that are set but stay GONE. A holder bound in mode 5 and rebound in mode 1 would keep its content block hidden and its title restyled.

My aim is that, after a switch, every row looks exactly like it would in a new adapter created with that type. A new adapter inflates new_now_broadcast_item, so each holder starts from whatever state the layout gives its views. Each mode then applies its own steps on top of that. The cleanest way to keep that guarantee is to capture that inflated state once, in the holder constructor right after ButterKnife.bind, and restore it at the start of every bind before the mode steps run. Then every bind begins from the same baseline a fresh holder has, whatever mode it was last bound under.

The code suggests another route: write an explicit "else" for each mode that sets each view back to a hard-coded value, for example making tvHot VISIBLE in mode 2 and llBroContentRoot VISIBLE in modes 1 and 2. I reject it because I would have to guess the layout's defaults. Mode 2 today never sets tvHot's visibility, so it shows whatever the layout says, and I cannot hard-code that without risk of drawing mode 2 differently from how it draws now. The title is worse. I do not know the layout's typeface, style or padding, and writing values by hand would quietly change how modes 1 and 2 render titles. Capturing the values from the inflated views avoids both guesses and keeps first binds byte-for-byte what they are now.

The captured set covers what any mode hides, restyles or fills only for itself. That means the visibilities of tvHot, tvRank and llBroContentRoot, and the texts of tvHot and tvRank. It includes the typeface, style and four paddings of tvReportTitle. It also covers the text of tvReadState and the visibilities of tvReportWordContent and ivReportImageContent. Modes 1 and 2 overwrite the last three on every bind. Mode 5 and any other value do not, so without a restore a row switched away from mode 1 could carry counts or visibility left over from another item. Views that every bind already sets, such as the name, avatar, school, badge, time, title text and like icon, need no capture.

The typeface deserves care. Mode 5 uses the two-argument setTypeface with Typeface.NORMAL. That overload also clears any fake bold and skew the view had. If I restored with the one-argument setTypeface, a title that the layout made bold through a style flag could come back without it. I therefore store the typeface together with its getStyle() value, treating a null typeface as Typeface.NORMAL, and restore with the two-argument overload. That overload rebuilds the styled typeface the same way inflation did. The padding is restored with the same setPadding call mode 5 uses, so left and right stay consistent with how mode 5 wrote them.

The restore lives on MyBroadCastHolder as a package-private method, next to the captured values, which are private final fields. The bound fields remain package-private, as the generated view binding probably needs them to be, and the holder's doc comment is updated. It still says ButterKnife fills the thirteen bound fields, and now also says the constructor records their starting state. onBindViewHolder calls the restore before the first "if (broadcastType == 1)" check, so the existing mode branches stay exactly as written.

On the adapter, I add a public setter and a getter. The setter returns early when the type is unchanged, so callers can push the current selection on every tab tap without forcing a rebind. Otherwise it stores the new value and calls notifyDataSetChanged. That is the right granularity: the mode changes how every row looks and what the rank says, so all rows must rebind. The getter lets a fragment ask which mode is active instead of tracking it separately. The constructor signature is untouched, so the existing construction in MonthBroadcastFragment, which passes the activity, the list and the type, compiles and behaves as it does today.

Both the class comment and the field comment become false and must change. The class comment says the mode is chosen when the adapter is built. It will now say the mode can also be changed later, and that each bind first puts the mode-dependent views back as inflated. The field comment's claim that views never need resetting is exactly what this work reverses, so it now explains that the type is shared by every row, can change after construction, and that each bind restores the affected views first.

As a first example, take a holder bound at position 0 in mode 5. Its content root is GONE, its rank reads "NO.1", and its title uses the default typeface at normal weight with padding dp_12, 0, dp_12, dp_17. Today, even if a caller could reach the field, rebinding it in mode 1 would leave the content root GONE and the title restyled. Only the read-state line, word content and image would be refilled, and they would sit inside a hidden block if that block contains them, which still has to be checked. With the new flow, the restore first puts the content root, title typeface, style and padding back to their inflated values. Mode 1 then hides tvHot and tvRank and fills tvReadState, for example "10阅读 • 2喜欢 • 3评论" for hits 10, likes 2 and comments 3.

As a second example, take a holder bound at position 9 in mode 1 and rebound in mode 2. Today mode 2 would write "NO.10" and the hot count into views that stay GONE, so the hot list would show neither. After the change, the restore returns tvHot and tvRank to their inflated visibility before mode 2 sets the text, so the row reads "NO.10" just as a new mode 2 adapter would show it.

Some edge cases remain. A value outside 1, 2 and 5 still skips every mode-specific step, as the class comment promises. It now starts from the inflated visibilities and texts instead of leftovers, which matches what such a value shows in a fresh adapter. The image drawable is not reset, but in modes 1 and 2 the image is either reloaded or hidden. The rank typeface is still applied after the mode block on every bind, so restoring does not disturb it. The row click still passes the bind-time position, which is unaffected because every switch rebinds all rows.

A test should pin the round trips. Bind a holder in mode 5, switch to mode 1, and check that llBroContentRoot, the title padding and the title typeface style equal what a freshly inflated holder reports. Bind in mode 1, switch to 2, and check that tvHot and tvRank are visible with text "NO.1" at position 0. A further case should confirm that setting the same type twice does not trigger a data set change, and that a first bind in each mode matches the current output exactly.

@@ -1,6 +1,8 @@
 /*
  * Renders broadcast posts in a RecyclerView in one of three modes, chosen by broadcastType when
- * the adapter is built. Mode 1 hides the hot count and the rank. Mode 2 shows both. Mode 5 shows
+ * the adapter is built and changeable later through setBroadcastType. Each bind first puts the
+ * mode-dependent views back the way they were inflated, so a holder bound under one mode is drawn
+ * correctly under another. Mode 1 hides the hot count and the rank. Mode 2 shows both. Mode 5 shows
  * both but hides the content block and restyles the title; any other value skips all mode-specific
  * steps. Every row gets the author, avatar, school, reporter badge, time, title and like icon, and
  * only modes 1 and 2 fill the counts, text and image. Tapping the image opens LookPictureActivity,
@@ -43,8 +45,9 @@
     private List<BroadcastBean> list;
     private Activity context;
     /**
-     * Fixed for the life of the adapter, so every row uses the same mode. For that reason, views
-     * that one mode hides or restyles never need resetting when a holder is recycled.
+     * Shared by every row. It can change after construction through setBroadcastType, so each bind
+     * restores the views that a mode hides, restyles or fills only for itself before applying the
+     * current mode.
      */
     private int broadcastType;
 
@@ -55,6 +58,22 @@
         this.broadcastType = broadcastType;
     }
 
+    /**
+     * Switches every row to another mode. Setting the mode that is already active does nothing;
+     * any other value rebinds all rows so that ranks, hot counts and content follow the new mode.
+     */
+    public void setBroadcastType(int broadcastType) {
+        if (this.broadcastType == broadcastType) {
+            return;
+        }
+        this.broadcastType = broadcastType;
+        notifyDataSetChanged();
+    }
+
+    public int getBroadcastType() {
+        return broadcastType;
+    }
+
     @Override
     public NewNowBroadcastAdpater.MyBroadCastHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.new_now_broadcast_item, parent, false);
@@ -67,6 +86,9 @@
         final BroadcastBean listBean = list.get(position);
         // The font is loaded from assets on each bind and applied only to the rank text.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/LT_11440.ttf");
+        // Start from the inflated state so that whatever an earlier mode hid or restyled on this
+        // holder does not leak into the current mode.
+        holder.restoreModeDefaults();
         if (broadcastType == 1) {//最新广播
             holder.tvHot.setVisibility(View.GONE);
             holder.tvRank.setVisibility(View.GONE);
@@ -176,8 +198,9 @@
     }
 
     /**
-     * The fields are package-private so that NewNowBroadcastAdpater$MyBroadCastHolder_ViewBinding
-     * can assign them. ButterKnife.bind fills all thirteen of them in the constructor.
+     * The bound fields are package-private so that NewNowBroadcastAdpater$MyBroadCastHolder_ViewBinding
+     * can assign them. ButterKnife.bind fills all thirteen of them in the constructor, which then
+     * records the inflated state of the views that the modes change.
      */
     public static class MyBroadCastHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
@@ -207,9 +230,60 @@
         @BindView(R.id.ivLike)
         ImageView ivLike;
 
+        // State of the mode-dependent views right after inflation, captured once so that every
+        // mode starts from the same baseline a freshly created holder has.
+        private final int defaultHotVisibility;
+        private final int defaultRankVisibility;
+        private final int defaultContentRootVisibility;
+        private final int defaultWordContentVisibility;
+        private final int defaultImageContentVisibility;
+        private final CharSequence defaultHotText;
+        private final CharSequence defaultRankText;
+        private final CharSequence defaultReadStateText;
+        private final Typeface defaultTitleTypeface;
+        private final int defaultTitleStyle;
+        private final int defaultTitlePaddingLeft;
+        private final int defaultTitlePaddingTop;
+        private final int defaultTitlePaddingRight;
+        private final int defaultTitlePaddingBottom;
+
         public MyBroadCastHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHotVisibility = tvHot.getVisibility();
+            defaultRankVisibility = tvRank.getVisibility();
+            defaultContentRootVisibility = llBroContentRoot.getVisibility();
+            defaultWordContentVisibility = tvReportWordContent.getVisibility();
+            defaultImageContentVisibility = ivReportImageContent.getVisibility();
+            defaultHotText = tvHot.getText();
+            defaultRankText = tvRank.getText();
+            defaultReadStateText = tvReadState.getText();
+            defaultTitleTypeface = tvReportTitle.getTypeface();
+            // The style is kept alongside the typeface so that a bold title from the layout comes
+            // back bold after mode 5 has switched it to normal weight.
+            defaultTitleStyle = defaultTitleTypeface == null ? Typeface.NORMAL : defaultTitleTypeface.getStyle();
+            defaultTitlePaddingLeft = tvReportTitle.getPaddingLeft();
+            defaultTitlePaddingTop = tvReportTitle.getPaddingTop();
+            defaultTitlePaddingRight = tvReportTitle.getPaddingRight();
+            defaultTitlePaddingBottom = tvReportTitle.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the visibility, texts, title typeface and title padding that any mode hides,
+         * fills or restyles only for itself, so the next bind behaves like a first bind.
+         */
+        void restoreModeDefaults() {
+            tvHot.setVisibility(defaultHotVisibility);
+            tvRank.setVisibility(defaultRankVisibility);
+            llBroContentRoot.setVisibility(defaultContentRootVisibility);
+            tvReportWordContent.setVisibility(defaultWordContentVisibility);
+            ivReportImageContent.setVisibility(defaultImageContentVisibility);
+            tvHot.setText(defaultHotText);
+            tvRank.setText(defaultRankText);
+            tvReadState.setText(defaultReadStateText);
+            tvReportTitle.setTypeface(defaultTitleTypeface, defaultTitleStyle);
+            tvReportTitle.setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop,
+                    defaultTitlePaddingRight, defaultTitlePaddingBottom);
         }
     }
 }
